When an image or video address already has its own query string, such as a version parameter, the cloud image and video snapshot URLs come out malformed. They contain a second question mark, so the processing instruction becomes part of the last existing value and is not a parameter of its own. Such addresses should produce well-formed URLs that keep their existing parameters. Results for addresses without a query must stay exactly as they are.

Both getCloudUrl and getCloudVideoUrl copy the url into a builder and then append a fixed text that begins with a question mark. That is right only when the url has no query yet, and the comment in getCloudUrl admits as much by saying the url is expected to carry none. Nothing enforces that expectation: the condition above it only checks that the url is non-empty and starts with http. Inside a query, a second question mark is an ordinary character, so x-oss-process never becomes a parameter name and is read as part of whatever value came last.

Take a url ending in photo.jpg?v=3. Today the image result begins with photo.jpg?v=3?x-oss-process=image, which gives v the value 3?x-oss-process=image and whatever follows up to the next ampersand. With the new lines it begins with photo.jpg?v=3&x-oss-process=image, so v stays 3 and the processing instruction stands alone. A video url ending in clip.mp4?v=3 with both sizes at 0 gives clip.mp4?v=3?x-oss-process=video/snapshot,t_1000,f_jpg today, and clip.mp4?v=3&x-oss-process=video/snapshot,t_1000,f_jpg afterwards.

I want the choice of joining character in one small private helper, getQuerySeparator, because the two methods have the same fault and should not drift apart. Rejecting or returning unchanged any url with a query would also avoid the malformed result, but the caller would then silently get the full-size original or, for a video, no snapshot at all. Uri.Builder is another option, since Uri is an Android class, but appendQueryParameter percent-encodes slashes and commas in the value. That would alter the text of every result, including those that are correct now. Choosing only the separator leaves everything else that is appended as it is.

Two endings need care. A url whose only question mark is its last character already has an open, empty query, so it needs no separator; today it gets two question marks in a row. The same holds for a url with a query that ends in an ampersand. I compare the position of the first question mark with the last index rather than just looking at the final character, because in a?x=1? the trailing question mark belongs to the value and an ampersand is still required. A url without any question mark gets one, as before.

I leave two cases alone. A url with a fragment still gets the parameters after the fragment, and a url that already has x-oss-process would now carry that name twice; both are separate questions. Signed addresses probably need the processing parameter covered by the signature, which still has to be checked with whoever issues them. The comments giving example results must now say that U has no query string. Tests should pin, for both methods, a plain url, one with a parameter, one ending in a bare question mark, one ending in an ampersand, and a?x=1? with an http prefix.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * 获取在地址后追加查询参数时使用的连接符
+     *
+     * @param url 原地址
+     * @return 没有查询参数时为 "?"，已有查询参数时为 "&"，以空查询或 "&" 结尾时为空字符串
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one at the end belongs to a value and still
+        // needs '&' after it.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * 阿里oss 资源云压缩
      *
      * @param url    原图地址
@@ -206,9 +225,10 @@
         // The check runs on the lowercased url, so both http and https match.
         if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
             StringBuilder builder = new StringBuilder(url);
-            // The query is appended with '?', so url is expected to carry no query string of its
-            // own.
-            builder.append("?x-oss-process=image"); // 固定值
+            // The parameters are joined to any query string that url already carries. U in the
+            // examples below stands for a url without one.
+            builder.append(getQuerySeparator(url));
+            builder.append("x-oss-process=image"); // 固定值
             // 需要对图片裁剪，所以有 resize,m_fill 这样处理
             if (width > 0 || height > 0) {
                 builder.append("/resize,m_fill");
@@ -253,10 +273,11 @@
     public static String getCloudVideoUrl(String url, int width, int height) {
         if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
             StringBuilder builder = new StringBuilder(url);
-            // With width 0 and height 300, the result is
+            // For a url U without a query string, width 0 and height 300, the result is
             // U?x-oss-process=video/snapshot,t_1000,f_jpg,h_300,m_fast; m_fast is added only when
             // at least one dimension is positive.
-            builder.append("?x-oss-process=video/snapshot,t_1000,f_jpg"); // 固定值
+            builder.append(getQuerySeparator(url));
+            builder.append("x-oss-process=video/snapshot,t_1000,f_jpg"); // 固定值
             if (width > 0 || height > 0) {
                 if (width > 0) {
                     builder.append(",w_" + width);
